Scan requests can carry the wrong picture. Every call to makeNetworkCallToGetFen puts its JPEG in the same cache file, and the returned Call reads that file only when it runs. If a second scan is prepared before the first has been sent, the first uploads the second's image, or a half-written one, and the user gets a position for the wrong diagram. Each Call must upload the bitmap it was made for, whatever other scans are prepared meanwhile. The request should otherwise keep its shape, except that a null bitmap should give an empty file part instead of a stray line break.

The cause is a mismatch between when the image is written and when it is read. makeNetworkCallToGetFen compresses the bitmap, writes the result to image.jpg0 in the cache directory and wraps that File in a RequestBody. A file-backed RequestBody in OkHttp holds only the path: it asks for the length and opens the file when the request is sent. The function returns a Call that has not run yet, so there is always a gap between preparing the image and uploading it. Because the name is fixed, any other GetFenFromImage can replace the contents during that gap.

Suppose scan A compresses to 200000 bytes and scan B to 150000 bytes, and B is prepared before A's Call is executed. Under the present lines both bodies point to image.jpg0, which now holds B's 150000 bytes, so A uploads B's picture and gets B's position back. If B is prepared while A is already being sent, A may have announced a length of 200000 and then find a truncated or shorter file, which probably ends in a failed request. With the body built from A's own bytes, A sends its 200000 bytes and B sends its 150000 bytes, in whatever order the two are prepared and run.

PdfScannerActivity constructs a new GetFenFromImage with a cropped bitmap, the token and an md5, then asks it for the Call. A fresh object per scan looks isolated, but it gives no protection here because the shared state is the file on disk. Whether two scans can overlap in practice depends on how that screen handles a second crop during a running request, which still has to be checked. The function should not rely on it either way.

I considered giving each call its own temporary file. That would separate the scans, but something would then have to delete each file after its upload, and this function is finished before the upload starts. The existing TODO already asks whether the files have to be deleted. The file also saves no memory while the image is prepared, because the whole JPEG is built in a ByteArrayOutputStream before it is written out. Passing bos.toByteArray() to RequestBody.create removes the sharing and the cleanup question together. The cost is that the JPEG stays in memory until the Call is released, which is acceptable for a single compressed picture.

The other file writes can go as well, because they contribute nothing to a normal upload. The hand-made Content-Disposition header is wiped when the FileOutputStream opens and truncates the file. The line break written next is overwritten, because the stream still writes from position zero. With a real bitmap the file therefore ends up holding exactly the JPEG bytes, and those are the same bytes the in-memory body sends. The exception is a null bitmap: nothing is compressed, the stream writes zero bytes, and the two bytes of the line break are uploaded as if they were an image. With the in-memory body that part has length 0. It is a small visible difference, and an empty part describes a missing picture more honestly.

What the service receives should otherwise stay the same. The part is still called file, its media type is still image/jpeg, and its file name must remain image.jpg0, which today comes from bitmapFile.name, so I write that name out as a literal. JPEG quality stays at 100. I also keep withContext(Dispatchers.IO): compressing a bitmap at full quality is blocking work that does not belong on the main thread. The KDoc gives file writing as the reason for that dispatcher, so it needs a new reason, and the comment at the top that mentions the cache file has to change too.

A test should prepare two Calls from visibly different bitmaps before running either, then write out the first request's body and check that it contains the first bitmap's JPEG bytes. Running the Calls in reverse order should give the same result. A further case with a null bitmap should find a file part of length 0 that is still named image.jpg0. It is also worth asserting that preparing a Call creates no image.jpg0 in the cache directory, since that file is what ties the scans together.

@@ -1,7 +1,7 @@
 /*
- * Compresses a bitmap to JPEG in a fixed-name cache file and builds a multipart request from it,
- * the token and an optional PDF id. The file becomes the "file" part, and the scan service comes
- * from the application object using the scan URL from Config.
+ * Compresses a bitmap to JPEG in memory and builds a multipart request from it, the token and an
+ * optional PDF id. The JPEG bytes become the "file" part, and the scan service comes from the
+ * application object using the scan URL from Config.
  */
 package com.welvavo.chessfimee.api
 
@@ -17,40 +17,24 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 
 class GetFenFromImage(private val mContext: Context, private val bitmap: Bitmap?, private val token: String, private val mPdfId: String?) {
     /**
-     * Runs on the IO dispatcher because it writes files. The Call it returns has not run yet, so
-     * the caller must execute or enqueue it.
+     * Runs on the IO dispatcher because compressing the bitmap blocks. The Call it returns has not
+     * run yet, so the caller must execute or enqueue it. Each Call holds its own image, so several
+     * may be prepared before any of them runs.
      */
     suspend fun makeNetworkCallToGetFen(): Call<ScanResponse> = withContext(Dispatchers.IO){
-        //TODO: Do we have to delete the files or leave them in cache?
-        val bitmapFile = File(mContext.cacheDir, "image.jpg0")
-        // The file name never changes, so every call reuses and overwrites the same cache file.
-        bitmapFile.createNewFile()
-
-        val fName = "--*****\r\nContent-Disposition: form-data; name=\"file\";filename=\"bitmap\"\r\n\r\n"
-        val bytes = fName.toByteArray()
-        bitmapFile.writeBytes(bytes)
-
         val bos = ByteArrayOutputStream()
 
-        // A null bitmap compresses nothing, so no image bytes are written.
+        // A null bitmap compresses nothing, so the "file" part is then empty.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val outputStream = FileOutputStream(bitmapFile)
 
-        val fileContent = "\r\n".toByteArray()
-        bitmapFile.writeBytes(fileContent)
-
-        outputStream.write(bos.toByteArray())
-
-        outputStream.flush()
-        outputStream.close()
-
-        val file = RequestBody.create(MediaType.parse("image/jpeg"), bitmapFile)
-        val filePart = MultipartBody.Part.createFormData("file", bitmapFile.name, file)
+        // The body is read only when the Call runs, and another scan may have been prepared by then,
+        // so it gets its own copy of the bytes instead of a shared file.
+        val file = RequestBody.create(MediaType.parse("image/jpeg"), bos.toByteArray())
+        // This is only the file name sent with the part. Nothing is stored under it.
+        val filePart = MultipartBody.Part.createFormData("file", "image.jpg0", file)
         val tokenPart = RequestBody.create(MultipartBody.FORM, token)
         // With no PDF id, this part is null.
         val pdfPart = mPdfId?.let { RequestBody.create(MultipartBody.FORM, it) }
